Before applying a preset, the preset code can only ask how many empty slots the hotbar or inventory has. That undercounts space: 32 torches in a slot can still take 32 more, but only empty slots count, so a preset can look as if it won't fit when it would. There is also no way to ask whether a whole set of items fits together, or how large a stack an item id forms. Add capacity queries for the hotbar and inventory scopes. They should count partial stacks of the same item, and free slots should be shared between different items.

Today the inventory helper offers four views of the local player's inventory. There is a snapshot of the slots a scope covers, an availability map of summed counts per item id, a count of empty slots per scope, and a way to turn an item id back into a fresh stack. The only question it answers about space is `freeSlots`. That method walks slots `0` up to the scope's limit, `HOTBAR_SLOTS` for the hotbar and `TOTAL_SLOTS` otherwise, and counts the ones where `isEmpty()` is true. An occupied slot adds nothing, however much room it has left.

That is the gap. Minecraft merges a new stack into an existing one of the same item and components before it claims an empty slot. Take a hotbar where slot 0 holds 32 torches, slots 1 to 7 hold full stacks of other things, and slot 8 is empty. `freeSlots(HOTBAR)` returns 1, and that is all a caller learns. The real answer to "how many torches can still go in" is 32 on top of slot 0 plus 64 in slot 8, so 96. A caller that turns free slots into capacity will refuse a preset that would fit. A caller that just asks for one free slot per entry is wrong the other way when an item needs more than one stack.

A second gap is that nothing answers for several items at once. A preset is a list of entries. Checking each entry alone counts the same empty slot once for every item. Two items that each need one new slot would both pass against a single free slot, yet they cannot both be placed.

I add three public queries and one private helper, and I leave every existing method's behaviour alone. `roomFor(itemId, scope)` returns how many more of one item the scope's slots can take. `fits(entries, scope)` answers whether a list of entries can all be placed together. `maxStackSize(itemId)` exposes the per-item limit that `stackFor` currently passes over. The shared rule of how much room one slot offers a given item goes into the private `roomOn`, so the two counting methods cannot drift apart.

`roomOn(stack, template)` works like this. An empty slot offers a full stack of the template, `template.getMaxStackSize()`. A slot holding something for which `ItemStack.isSameItemSameComponents` is false offers nothing. A matching slot offers its own max stack size minus its count, floored at zero so an overfull stack never makes room negative. I compare components, not just the item, on purpose. The template comes from `stackFor`, so it carries default components. An enchanted or renamed stack of the same item would not accept plain items in vanilla, so counting it as room would overstate capacity.

For the template I reuse `stackFor(itemId, 1)` rather than doing the registry lookup again. `stackFor` already handles an unparseable id and an id missing from the registry by returning `ItemStack.EMPTY`. Its own comment tells callers to treat that as a missing item rather than fail. So `roomFor` returns 0 for an unresolvable id, and also returns 0 when there is no player. That matches how `freeSlots` treats a missing player: anything needing space is refused. `maxStackSize` returns 0 for an unresolvable id for the same reason. A real item always has a limit of at least 1, so 0 is unambiguous.

In `fits` the interesting part is sharing. I first fold the entries into a `LinkedHashMap` keyed by id, summing counts and dropping counts of 0 or less since they need no room. Two entries for the same id then do not each claim the same partial-stack room. Once ids are distinct, a partial stack can only ever match one of them, because a template of one item never matches another item's stack. So I don't need to track per-slot room used up across ids. What they do share is the pool of empty slots. I count those once, then for each id I top up matching partial stacks first. Whatever remains claims ceil(remaining / maxStackSize) empty slots from the shared pool. As soon as the pool goes negative the answer is false.

There is a design choice the existing code points towards. I could have changed `freeSlots` itself to count partial room, but its result is a slot count, not an item count, and its meaning is fine as it stands. Another option was to add partial-stack room to the `availability` map, but that map reports what the player has, not what can go in. Both stay as they are, and the `freeSlots` javadoc now says that partial room is not counted and points to the new methods. The class javadoc gains a sentence saying the helper answers capacity questions too.

Here are the edge cases for `fits`. An empty list, or one with only non-positive counts, returns true even without a player, because nothing needs room. A non-empty request with no player returns false, in line with `freeSlots`. An entry whose id does not resolve is skipped: it can never be placed, and the preset code already has a missing-item path for it. So a preset made only of unknown ids reports that it fits, which is vacuously true. The result is slightly conservative in one case. Once an item has filled an empty slot, the tail of that new stack is not offered to a later id. But that tail could only ever take the same item, and every id is handled in one pass, so nothing is lost.

A worked example on the hotbar above, with 32 torches in slot 0 and slot 8 empty, both torches and bread having a limit of 64. Today `freeSlots(HOTBAR)` gives 1 whatever is asked. With the new lines, `roomFor("minecraft:torch", HOTBAR)` gives 96. `fits` with torch 90 tops slot 0 up by 32, leaving 58, which needs one slot, so true. `fits` with torch 100 leaves 68, which needs two slots against one, so false. `fits` with torch 30 and bread 10 places the torches in slot 0 and uses the single empty slot for the bread, so true. Adding a stone entry of 5 would need a second empty slot, so false. Per-entry `roomFor` checks would have passed all three of those entries.

The mixed-limit case shows why I divide by the template's limit. With ender pearls, whose limit is 16, a request for 40 pearls into an inventory with no pearls needs three empty slots, not one. `maxStackSize("minecraft:ender_pearl")` returns 16, so a caller can split a count before handing it to `stackFor`. `stackFor` still passes 40 through unchanged, and its comment now names `maxStackSize` as the way to learn that limit.

The scope limit is the same ternary the other methods use, so the hotbar scope covers slots 0 to 8 and any other scope covers 0 to 35. A future scope value would silently get the full inventory, as `snapshot` already warns. Nothing here touches `snapshot`, `availability`, `stackFor`'s results, `nonEquipmentItems` or the public constants. `PresetCodec` and `PresetApplier` keep reading `HOTBAR_SLOTS` and `TOTAL_SLOTS` and calling `stackFor` exactly as before. No new imports are needed: `LinkedHashMap`, `Map`, `List`, `ItemEntry` and `ItemStack` are already imported.

Tests should pin these down: 32 torches plus one empty slot gives `roomFor` of 96. An enchanted stack of a stackable item contributes no room. An overfull stack contributes zero, not a negative number. Duplicate entries for one id are summed before matching. Two ids needing one new slot each fail against a single empty slot. Unresolvable ids are ignored by `fits` and give 0 from `roomFor` and `maxStackSize`. With no player, `roomFor` is 0, `fits` is false for a non-empty request and true for an empty one.

@@ -22,6 +22,10 @@
  * <p>Slot indexing follows vanilla: indices {@code 0..8} are the hotbar,
  * {@code 9..35} the main inventory. Equipment (head, chest, hand, etc.) slots
  * are excluded from preset snapshots.
+ *
+ * <p>Besides snapshots, the helper answers capacity questions: how many of an
+ * item the scope's slots can still take, counting both empty slots and the
+ * unused room on partial stacks of the same item.
  */
 public final class InventoryHelper {
 
@@ -88,7 +92,10 @@
         return counts;
     }
 
-    /** Number of empty slots available for a preset of the given scope. */
+    /**
+     * Number of empty slots available for a preset of the given scope. Room left on partially
+     * filled stacks is not counted; see {@link #roomFor} and {@link #fits} for that.
+     */
     public static int freeSlots(PresetScope scope) {
         Inventory inv = playerInventory();
         if (inv == null) {
@@ -104,6 +111,79 @@
             }
         }
         return free;
+    }
+
+    /**
+     * How many more of the given item the scope's slots can take: a full stack per empty slot
+     * plus the unused room on stacks that already hold the same item with the same components.
+     * Returns 0 when the id does not resolve or no player is present.
+     */
+    public static int roomFor(String itemId, PresetScope scope) {
+        ItemStack template = stackFor(itemId, 1);
+        Inventory inv = playerInventory();
+        if (template.isEmpty() || inv == null) {
+            return 0;
+        }
+        int limit = scope == PresetScope.HOTBAR ? HOTBAR_SLOTS : TOTAL_SLOTS;
+        int room = 0;
+        for (int slot = 0; slot < limit; slot++) {
+            room += roomOn(inv.getItem(slot), template);
+        }
+        return room;
+    }
+
+    /**
+     * Whether all the given entries could be placed into the scope's slots at once. Entries with
+     * the same id are summed first; each id tops up matching partial stacks before claiming empty
+     * slots, and empty slots are shared between ids, so this is stricter than checking
+     * {@link #roomFor} per entry. Entries whose id does not resolve are ignored, as they can never
+     * be placed, and counts of 0 or less need no room. With no player, only a request that needs
+     * no room fits.
+     */
+    public static boolean fits(List<ItemEntry> entries, PresetScope scope) {
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        for (ItemEntry entry : entries) {
+            if (entry.count() > 0) {
+                wanted.merge(entry.itemId(), entry.count(), Integer::sum);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        Inventory inv = playerInventory();
+        if (inv == null) {
+            return false;
+        }
+        int limit = scope == PresetScope.HOTBAR ? HOTBAR_SLOTS : TOTAL_SLOTS;
+        int emptySlots = 0;
+        for (int slot = 0; slot < limit; slot++) {
+            if (inv.getItem(slot).isEmpty()) {
+                emptySlots++;
+            }
+        }
+        // Ids are distinct here, so a partial stack can only ever match one of them; only the
+        // empty slots have to be shared.
+        for (Map.Entry<String, Integer> want : wanted.entrySet()) {
+            ItemStack template = stackFor(want.getKey(), 1);
+            if (template.isEmpty()) {
+                continue;
+            }
+            int remaining = want.getValue();
+            for (int slot = 0; slot < limit && remaining > 0; slot++) {
+                ItemStack stack = inv.getItem(slot);
+                if (!stack.isEmpty()) {
+                    remaining -= Math.min(remaining, roomOn(stack, template));
+                }
+            }
+            if (remaining > 0) {
+                int perSlot = template.getMaxStackSize();
+                emptySlots -= (remaining + perSlot - 1) / perSlot;
+                if (emptySlots < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,8 +203,17 @@
             return ItemStack.EMPTY;
         }
         // A count of 0 or less still yields a one-item stack; counts above the item's stack limit
-        // are passed through unchanged.
+        // are passed through unchanged. maxStackSize gives that limit for splitting a count.
         return new ItemStack(item, Math.max(1, count));
+    }
+
+    /**
+     * Largest stack the given item forms, or 0 if the id does not resolve. Useful for splitting a
+     * count that {@link #stackFor} would otherwise pass through above the limit.
+     */
+    public static int maxStackSize(String itemId) {
+        ItemStack template = stackFor(itemId, 1);
+        return template.isEmpty() ? 0 : template.getMaxStackSize();
     }
 
     private static String idOf(ItemStack stack) {
@@ -139,6 +228,20 @@
     }
 
     /**
+     * Room one slot offers for the template's item: a full stack if the slot is empty, the unused
+     * part of the stack if it holds the same item with the same components, otherwise nothing.
+     */
+    private static int roomOn(ItemStack stack, ItemStack template) {
+        if (stack.isEmpty()) {
+            return template.getMaxStackSize();
+        }
+        if (!ItemStack.isSameItemSameComponents(stack, template)) {
+            return 0;
+        }
+        return Math.max(0, stack.getMaxStackSize() - stack.getCount());
+    }
+
+    /**
      * Direct access to the player's non-equipment slots. Returns a list of
      * {@link #TOTAL_SLOTS} empty stacks when no player is present.
      */
